Pages that come back after the activity is recreated are no longer followed by NavHostFragmentAdapter. The destination listener passed to the adapter hears nothing from them, and the options menu is not invalidated when they resume, because only pages built by the current adapter get that treatment. Any toolbar or title driven by the listener goes stale after a rotation. Restored pages should behave exactly like fresh ones. If a page outlives its adapter and a new adapter with a different listener shows it, only the new listener should hear from it. Constructor calls must keep working unchanged.

In the present code the whole link between a page and `changeListener` is made inside `createFragment`. The new `NavHostFragment` gets an anonymous `LifecycleObserver` whose `onResume` invalidates the options menu and adds the listener to the page's `navController`, and whose `onPause` removes it again. That is correct for a page the adapter has just built, but it assumes that every page goes through `createFragment`.

That assumption fails with saved state. `FragmentStateAdapter` stores its fragments along with the pager's state, and on restore it takes back the instances that the `FragmentManager` has recreated. It has no reason to call `createFragment` for those positions. A lifecycle observer is not part of fragment state, so the recreated page has no observer at all. It shows the right graph and navigates normally, but nothing ever adds the listener to its `navController`.

Take an adapter built with three graphs and a non-null listener, with the page at position 1 resumed. Under the present lines `createFragment(1)` attaches the observer, the page resumes, and the listener is told of each destination. Now the activity is recreated. A new adapter is constructed with a new listener, the page at position 1 comes back from state, and `createFragment(1)` is not called. The page resumes, `invalidateOptionsMenu` is not called for it, and the listener receives nothing, whatever the user does on that page. Swiping to a page that was never built before works, which makes the fault look erratic.

So the observing has to hang on something that happens to restored pages too. The class already registers a `FragmentTransactionCallback`, and its `onFragmentMaxLifecyclePreUpdated` is that point: `FragmentStateAdapter` calls it for each added page when it sets that page's maximum lifecycle, and a fresh page is held at STARTED until such a call lifts it to RESUMED. I register a second callback, `PageObserver`, which attaches itself to the page there. In the example, the first maximum-lifecycle pass after recreation reaches the restored page at position 1, the observer goes on, and the new listener is added once the page is resumed.

The restored page may already be resumed when that pass runs, since it probably comes only after the pager has laid out. This does no harm. A lifecycle brings a late observer up to the current state, so `onStateChanged` still receives `ON_RESUME`, and the `navController` tells a newly added listener about the current destination at once. A title that depends on the listener is therefore right without waiting for the next navigation.

I considered keeping the attachment in `createFragment` and adding a second route for restored pages only. That leaves two paths that must agree and a question of which pages have been handled. `FragmentManager` lifecycle callbacks would also see restored fragments, but they report every fragment in that manager, including hosts that are not pages of this pager. The transaction callback speaks only of the adapter's own pages, so one path covers both cases, and `createFragment` goes back to building a fragment and its arguments.

The hook runs again each time the current page changes, so attaching must be idempotent. `PageObserver` keeps a map from page to the observer attached to it and returns early when that observer already reports to the same `changeListener`. Swiping away and back therefore leaves one observer, and the add on `ON_RESUME` is still undone on `ON_PAUSE`. The entry goes away on `ON_DESTROY`, so the map does not hold dead pages.

The map is shared between adapters on purpose. When a parent fragment's view is rebuilt, the child pages can survive as the same instances and be adopted by a new adapter. They then still carry the earlier observer, and simply adding another would have both listeners told of each destination, or one shared listener told twice. Comparing by listener settles both: if the listener is the same, the existing observer stays and nothing changes; if it differs, the earlier observer comes off, its listener is removed from a page that is already resumed, and the new one takes over. The old listener may still hear the page's resume before the takeover, if that resume comes first.

For the observer itself I use `LifecycleEventObserver` instead of methods marked with `OnLifecycleEvent`. The event arrives with its source, which for a fragment's lifecycle is the fragment, so one instance can serve every page of an adapter without capturing any of them. It is only ever attached to a `NavHostFragment`, so the cast in `onStateChanged` is safe. The `R.style.W` calls move over with the same arguments, and they now run for restored pages as well.

For callers, `changeListener` stays a constructor parameter with the same name, type and null default; it only stops being a property, and it was a private one. `MaxLifecycleCallback` is public, so I leave it and its empty constructor alone and put the new behaviour in a private class beside it. The order of destination listener registration within a resumed period is unaffected: one add on resume, one removal on pause.

A test should recreate an activity hosting the pager and check that the listener hears the current destination and a later navigation on the restored page, each once. It should also swipe away and back and assert a single notification per navigation, and hand a surviving page to a second adapter, once with the same listener and once with another, to check that only the right one is told. A null listener with a restored page is worth one case too, because the options menu must still be invalidated.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one NavHostFragment per graphMap entry, in the map's iteration order:
- * each key is a navigation graph id, each value optional start-destination arguments. Every
- * created fragment observes its own lifecycle, adding the optional destination listener on resume
- * and removing it on pause, so the listener follows the resumed page. MaxLifecycleCallback,
+ * each key is a navigation graph id, each value optional start-destination arguments. A
+ * PageObserver follows the lifecycle of every page, newly created or restored from saved state,
+ * adding the optional destination listener on resume and removing it on pause, so the listener
+ * follows the resumed page. MaxLifecycleCallback,
  * registered at construction, supplies ResumedPostEventListener when a fragment's maximum
  * lifecycle rises to RESUMED.
  */
@@ -13,8 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,7 +27,7 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     graphMap: Map<Int, Bundle?>,
-    private val changeListener: NavController.OnDestinationChangedListener? = null,
+    changeListener: NavController.OnDestinationChangedListener? = null,
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
@@ -39,6 +40,7 @@
 
     init {
         registerFragmentTransactionCallback(MaxLifecycleCallback())
+        registerFragmentTransactionCallback(PageObserver(changeListener))
     }
 
     override fun getItemCount(): Int = graphArray.size
@@ -64,22 +66,6 @@
         if (argsBundle != null) {
             s.arguments = argsBundle
         }
-        s.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                R.style.W("onPause", "ViewPagerExt", null, 2)
-                // Removing on pause undoes the add made in onResume, keeping one registration per
-                // resumed period.
-                changeListener?.let { s.navController.removeOnDestinationChangedListener(it) }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                R.style.W("onResume", "ViewPagerExt", null, 2)
-                s.requireActivity().invalidateOptionsMenu()
-                changeListener?.let { s.navController.addOnDestinationChangedListener(it) }
-            }
-        })
         return s
     }
 
@@ -100,4 +86,62 @@
             }
         }
     }
+
+    /**
+     * Attaches itself to a page when the page's maximum lifecycle is set. Restored pages never
+     * pass through createFragment, but they do pass through here.
+     */
+    private class PageObserver(
+        private val changeListener: NavController.OnDestinationChangedListener?,
+    ) : FragmentStateAdapter.FragmentTransactionCallback(), LifecycleEventObserver {
+        override fun onFragmentMaxLifecyclePreUpdated(
+            fragment: Fragment,
+            maxLifecycleState: Lifecycle.State,
+        ): FragmentStateAdapter.FragmentTransactionCallback.OnPostEventListener {
+            if (fragment is NavHostFragment) attachTo(fragment)
+            return super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
+        }
+
+        private fun attachTo(page: NavHostFragment) {
+            val current = observers[page]
+            if (current != null) {
+                if (current.changeListener === changeListener) return
+                // The page outlived an earlier adapter; its listener must not hear from it again.
+                page.lifecycle.removeObserver(current)
+                if (page.isResumed) current.stopListening(page)
+            }
+            observers[page] = this
+            page.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val page = source as NavHostFragment
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    R.style.W("onResume", "ViewPagerExt", null, 2)
+                    page.requireActivity().invalidateOptionsMenu()
+                    changeListener?.let { page.navController.addOnDestinationChangedListener(it) }
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    R.style.W("onPause", "ViewPagerExt", null, 2)
+                    // Undoes the add made on resume, keeping one registration per resumed period.
+                    stopListening(page)
+                }
+
+                Lifecycle.Event.ON_DESTROY -> observers.remove(page)
+
+                else -> Unit
+            }
+        }
+
+        private fun stopListening(page: NavHostFragment) {
+            changeListener?.let { page.navController.removeOnDestinationChangedListener(it) }
+        }
+
+        private companion object {
+            /** The observer attached to each live page, whichever adapter attached it. */
+            val observers = mutableMapOf<NavHostFragment, PageObserver>()
+        }
+    }
 }
